Paging in the price-protection record list breaks when a request fails. After a failed load-more, the next pull asks for the page after the missing one, so those records never appear. After a failed refresh, load-more starts again from page 2 and repeats rows already shown. A recreated view has a similar problem, because it resumes at the last requested page. Paging should continue from what is actually on screen, and a new view should begin at page 1.

A failed first load also claims there are no records and hides the list, leaving nothing to pull. It should say that loading failed, and tapping the placeholder, including the no-records one, should reload and show progress.

The fragment keeps a single number for paging, `viewModel.pageNum`, and uses it for two different things. It is the page being asked for, and it is also treated as the position the list has reached. These agree only while every request succeeds. `loadNextPage` calls `viewModel.add()` before the request goes out, and `onErrorResultReceived` never touches the number again, so a failure leaves the position ahead of the rows.

Take an order with `totalPageCount` 3 and pages 1 and 2 on screen. The user pulls for more, `add()` presumably moves `pageNum` from 2 to 3, and the request fails. The indicators end with true, so the user pulls again, and `pageNum` becomes 4. The comparison 4 >= 3 then ends both indicators with false, and the records of page 3 have never been requested successfully. The list looks complete but has a hole or a missing tail.

A failed refresh goes wrong in the other direction. `reloadFirstPage` sets `pageNum` to 1 straight away, while the rows are cleared only when an answer arrives. If the request fails with pages 1 and 2 on screen, those rows stay but the position says 1. The next load-more asks for page 2 and appends its rows a second time.

The first idea the code suggests is to roll `pageNum` back in the error handler. I don't like that, because the error handler does not know whether the failed request was a refresh or a load-more, so it would need the old value stored somewhere anyway. It would also change the number while another answer might still be on its way, and `onRecordListLoaded` reads that number to decide whether to replace or append.

Instead I separate the two meanings. `pageNum` stays the page last requested, which is what `getData` sends. A new `loadedPage` in the fragment records the last page whose answer has been put into the adapter, and it changes only on success. Load-more then always asks for `loadedPage + 1`. In the first example `loadedPage` stays 2 after the failure, so the next pull asks for page 3 again. In the refresh example it also stays 2, so the next pull asks for page 3 and nothing is repeated.

This field belongs in the fragment and not in the view model, because it describes the adapter, and the adapter is a lazy property of the fragment. If the fragment instance is replaced while its view model survives, the new adapter is empty and `loadedPage` is 0, which is the truth. A counter held in the view model would claim pages that the new adapter does not have.

That leads to the recreated view. Today `setupCode` calls `getData()` with whatever `pageNum` holds. With 3 in it and a fresh adapter, the list would show only page 3. With a retained adapter it would append page 3 again. I make every new view request page 1, and `replaceRows` swaps the old rows out once the answer arrives. The cost is that a retained list shrinks back to its first page, which I accept because it is always consistent.

LiveData adds a trap here: a new observer receives the latest stored value. That value is an answer to an earlier request, but `pageNum` is already 1 by then, so old page 3 rows would be taken for page 1. I remember `viewModel.list.value` before sending the request and skip that same instance in the observer. Identity is the right test, since a new answer with equal content still has to be processed. An old error value can be delivered again too, and a Boolean cannot be told apart this way. In that case an empty list shows a placeholder until the real answer replaces it, and no position is disturbed.

On success the page decides what happens to the rows. Page 1 replaces them, `loadedPage + 1` appends, and any other page leaves the adapter alone. The last case arises when two load-more requests for the same page are both answered: the first answer moves `loadedPage` to 2, and the second finds `pageNum` 2 equal to it and adds nothing. An empty later page still keeps the rows and counts as loaded, otherwise load-more would ask for it forever.

The load state after a failure needs care as well. The present handler passes true to `completeRefresh` and `completeLoad` in every case. If all 3 of 3 pages are on screen and a refresh fails, that announces more pages that do not exist. I therefore keep `totalPages` from the last answer and pass `loadedPage < totalPages`, with true retained while nothing has been loaded at all. After a failed page 3 of 3 the value is 2 < 3, so it is still true and the user can try again.

The second half is what the user sees when nothing could be loaded. `showEmptyView` sets the list to GONE and shows the text 暂无价保记录 even when the request failed. That is a false statement about the order, and with the list gone there is no pull gesture left. I give the placeholder its text as a parameter, use a failure text when `isError` is true, and keep the existing text for a false value, because today's handler ignores the flag and I don't know whether false is ever sent.

A tap on the placeholder container sends the same first-page reload as a pull. The loading text has to be set before the request, so that an immediate failure can overwrite it and not the reverse. I do not block repeated taps: each one requests page 1, and each answer replaces the rows, so the result is the same. The confirmed-empty placeholder gets the tap too, since a record may be created later and the hidden list cannot be pulled there either.

One weakness remains and I leave it alone on purpose. If a refresh starts while a load-more is still unanswered, the late answer is read against the newer `pageNum`. Solving that properly needs the answer to carry its page number, which is a matter for the view model or the bean. Holding requests back in the fragment until an answer arrives would risk a stuck list if one never came. For callers nothing moves: `PriceProtectActivity` creates the fragment through `newInstance(omsOrderNo)`, and that signature stays as it is.

A test should pin down the sequence of requested pages. With three pages, success, success, failure and another pull must request 1, 2, 3 and 3. A failed refresh after two pages must be followed by page 3, with no duplicated rows. A view recreated after page 3 must request page 1 and ignore the stored answer. Finally, a failed first load must show the failure text, and a tap followed by a non-empty answer must bring the list back.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged price-protection records for one order in a pull-to-refresh list. onViewCreated
  * reads the order number from the arguments in setupDate, then setupCode wires the list and sends
- * the first request. Pull-to-refresh and onSuningEvent reset viewModel.pageNum to 1, while
- * load-more calls viewModel.add; both then call getData, which requests the page held in pageNum.
- * The list LiveData feeds onRecordListLoaded, which replaces or appends rows and sets load state
- * against totalPageCount. The error LiveData ends the indicators and falls back to the empty view.
+ * the first request. viewModel.pageNum holds the page last requested, while loadedPage holds the
+ * last page whose rows are in the adapter. Pull-to-refresh, the refresh event and a tap on the
+ * placeholder request page 1; load-more requests the page after loadedPage, so a failed request
+ * never moves the position. The list LiveData feeds onRecordListLoaded, which replaces or appends
+ * rows and sets load state against totalPageCount. The error LiveData ends the indicators and,
+ * when no rows are shown, puts up a placeholder that reloads on tap.
  */
 package com.mivaro.mobile.lsy.order.ui
 
@@ -15,7 +17,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.mivaro.mobile.lsy.base.SuningLsyBaseFragment
 import com.mivaro.mobile.lsy.base.mvp.presenter.PSCBaseFragmentPresenter
 import com.mivaro.mobile.lsy.base.mvp.view.IView
@@ -46,6 +47,10 @@
     }
 
     companion object {
+        private const val TEXT_NO_RECORDS = "暂无价保记录"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_LOADING = "正在加载…"
+
         /**
          * Stores the order number under "omsOrderNo", the same key setupDate reads back.
          */
@@ -64,6 +69,17 @@
      */
     private val viewModel: PriceProtectRecordViewModel by viewModels()
 
+    /**
+     * Last page whose answer is in the adapter, 0 before the first one. Only a successful answer
+     * changes it, unlike viewModel.pageNum, which is the page last requested.
+     */
+    private var loadedPage = 0
+
+    /**
+     * totalPageCount of the latest answer, kept so that a failure can restore the load state.
+     */
+    private var totalPages = 0
+
     override fun setupCode() {
         val lv = mBinding.lv
 
@@ -72,15 +88,22 @@
         rv.adapter = adapter
         lv.setPullAutoLoadEnabled(false)
 
-        lv.setOnRefreshListener { reloadFirstPage(it) }
-        lv.setOnLoadListener { loadNextPage(it) }
-
-        // Sends the request before the observers below are attached; LiveData hands them the
-        // latest value once they observe.
-        getData()
+        lv.setOnRefreshListener { reloadFirstPage() }
+        lv.setOnLoadListener { loadNextPage() }
+        // The list is hidden behind the placeholder and cannot be pulled, so a tap reloads.
+        mBinding.emptyView.ll.setOnClickListener { reloadFromPlaceholder() }
+
+        // LiveData hands its latest value to every new observer. An answer that is already there
+        // belongs to an earlier request, so it is remembered here and skipped below.
+        val earlierAnswer = viewModel.list.value
+
+        // Every new view starts at page 1; pageNum may still hold a later page.
+        requestPage(1)
 
         viewModel.list.observe(viewLifecycleOwner) { data ->
-            onRecordListLoaded(data)
+            if (data !== earlierAnswer) {
+                onRecordListLoaded(data)
+            }
         }
 
         viewModel.errorResult.observe(viewLifecycleOwner) { isError ->
@@ -88,65 +111,93 @@
         }
     }
 
-    private fun loadNextPage(it: RecyclerView?) {
-        viewModel.add()
+    private fun requestPage(page: Int) {
+        viewModel.pageNum.value = page
         getData()
     }
 
-    private fun reloadFirstPage(it: RecyclerView?) {
-        viewModel.pageNum.value = 1
-        getData()
+    /**
+     * Counts from the rows on screen, so a page that failed to load is requested again.
+     */
+    private fun loadNextPage() {
+        requestPage(loadedPage + 1)
+    }
+
+    private fun reloadFromPlaceholder() {
+        // The text is set first, so that an immediate failure can replace it.
+        showPlaceholder(TEXT_LOADING)
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
+        requestPage(1)
         // Load-more is turned back on because a fresh first page may again have later pages.
         mBinding.lv.setPullLoadEnabled(true)
     }
 
     private fun onRecordListLoaded(data: ProtectionRecordListBean) {
-        // Example: pageNum 2 with totalPageCount 2 gives 2 >= 2, so both completion calls get
+        // Example: pageNum 2 with totalPageCount 2 gives 2 < 2, so both completion calls get
         // false; pageNum 1 with 3 pages gives true.
         val index = viewModel.pageNum.value ?: 1
-        if (index >= data.totalPageCount.toInt()) {
-            mBinding.lv.completeRefresh(false)
-            mBinding.lv.completeLoad(false)
-        } else {
-            mBinding.lv.completeRefresh(true)
-            mBinding.lv.completeLoad(true)
-        }
-        // The first page replaces the rows instead of appending, so a refresh does not duplicate
-        // records.
+        totalPages = data.totalPageCount.toInt()
+        finishIndicators(index < totalPages)
+        // Any other page is a second answer for rows that are already in the list.
         if (index == 1) {
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-        }
-        // An empty later page keeps the rows already shown; the empty view appears only when page
-        // 1 has no records.
+            replaceRows(data)
+        } else if (index == loadedPage + 1) {
+            appendRows(data)
+        }
+    }
+
+    /**
+     * The first page replaces the rows instead of appending, so a refresh does not duplicate
+     * records. The no-records placeholder appears only here.
+     */
+    private fun replaceRows(data: ProtectionRecordListBean) {
+        loadedPage = 1
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
         if (data.dataList == null || data.dataList.isEmpty()) {
-            if (index == 1)
-                showEmptyView()
+            showPlaceholder(TEXT_NO_RECORDS)
         } else {
             hideEmptyView()
             adapter.addData(data.dataList)
         }
     }
 
+    /**
+     * An empty later page keeps the rows already shown, but still counts as loaded.
+     */
+    private fun appendRows(data: ProtectionRecordListBean) {
+        loadedPage++
+        if (data.dataList == null || data.dataList.isEmpty()) return
+        hideEmptyView()
+        adapter.addData(data.dataList)
+    }
+
     fun getData() {
         // The page number is sent as its string form, such as "3".
         viewModel.getProtectionRecordList(omsOrderNo, viewModel.pageNum.value.toString())
     }
 
-    /**
-     * Both indicators end with true, and the empty view is shown only if no rows were loaded, so a
-     * failed later page keeps the existing list.
+    private fun finishIndicators(hasMore: Boolean) {
+        mBinding.lv.completeRefresh(hasMore)
+        mBinding.lv.completeLoad(hasMore)
+    }
+
+    /**
+     * The indicators end in the state that fits the rows on screen, and the placeholder is shown
+     * only if there are none, so a failed refresh or later page keeps the existing list.
      */
     private fun onErrorResultReceived(isError: Boolean) {
-        mBinding.lv.completeRefresh(true)
-        mBinding.lv.completeLoad(true)
+        finishIndicators(loadedPage == 0 || loadedPage < totalPages)
         if (adapter.data.isEmpty())
-            showEmptyView()
-    }
-
-    private fun showEmptyView() {
+            showPlaceholder(if (isError) TEXT_LOAD_FAILED else TEXT_NO_RECORDS)
+    }
+
+    private fun showPlaceholder(text: String) {
         mBinding.lv.visibility = View.GONE
-        mBinding.emptyView.tvContent.text = "暂无价保记录"
+        mBinding.emptyView.tvContent.text = text
         mBinding.emptyView.ll.visibility = View.VISIBLE
     }
 
@@ -181,9 +232,7 @@
      * enabled.
      */
     fun onSuningEvent(event: RefreshRecordListBean) {
-        viewModel.pageNum.value = 1
-        getData()
-        mBinding.lv.setPullLoadEnabled(true)
+        reloadFirstPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
